When the service card is loaded from a map with incomplete data, it shows wrong contents. If the name entry is missing, the literal text "null" appears as the name. If the "list" entry is something other than a list, the new name is shown above the rows of the previous load, so the card mixes two services and nobody can tell. All three map-based loads should show an empty name when there is none, and no rows when there is no usable list. Complete data must look exactly as it does today.

Each of the three map loads sets the name by joining an empty string with whatever the map returns, then casts the "list" entry to a List, clears datas, copies the entries across and notifies the adapter. That sequence is right for complete data. It goes wrong in two separate ways when the map is incomplete, and both end up on screen rather than in an error.

The first fault is the name. Joining an empty string with a null reference gives the four letters "null" in Java, so a map without packageName, or without serviceName in the initMoreData case, puts that word on the card. The comment on the MapSer version even records this as the behaviour. It is an accident of string concatenation and not something a user should read.

The second fault is about order. The name is set first, and the cast comes before datas.clear(). If the "list" value is of another type, the cast throws a ClassCastException, control goes to the empty catch block, and neither the clear nor the notification happens. The card then carries the new name with the rows of the load before it. This matters because the ordinary booking screen calls both initPackData and initData on its serviceView, so a second load into a card that already has rows is probably a normal event.

An example shows both. Suppose the card holds two rows, and initData receives a map with price 128, no packageName, and an empty string under "list". Today the price becomes "￥128", the name becomes "null", the cast fails, and the two old rows stay. With the change the price is still "￥128", the name is an empty text, datas is empty and the adapter is told, so the card shows no rows.

A complete map gives the same result as before. With packageName "Basic care" and a list of three maps, the present lines set that name, clear datas, add three entries and notify. The new lines do the same steps in the same order, because a name that is present is still turned into text by the same concatenation and a real List still goes through the same cast and addAll.

For the rows, the cure is to clear first and only cast once the value is known to be a List. I put that in one private method, showRows, which takes the raw map value. The list-taking initData already does the clear, copy and notify steps, so it can go through the same method. Its null argument still means an empty list, since null is not an instance of List, and there is then a single place that decides how rows are replaced.

I considered moving datas.clear() above the cast in each load. That would empty the list, but the exception would still skip notifyDataSetChanged(), so the adapter's data would change without the list view being told. Android's list views treat that as an error when they next lay out. Checking the type up front avoids throwing at all, and the notification always follows the clear.

Another option is to check everything before touching the card and leave it wholly unchanged when the list is unusable. That would keep name and rows consistent with each other, but the card would go on presenting the previous service as if it were the one just loaded. A missing "list" entry already gives an empty list today, and treating a wrong-typed one the same way is the least surprising rule.

For the name, I follow the rule the price already has: a null value and a value whose string form is "null" both count as absent. An upstream conversion can plausibly turn a missing value into that string, and it would look just as wrong as the concatenated one. The one cost is that a service really called "null" would lose its name, which I accept. An empty name needs no special case, because it already shows as empty text.

I set the text to empty instead of hiding the name view. The name and the price share a row, and the name probably takes the free width that keeps the price in its place, so hiding it could shift the price. Setting the text also has no visibility state to restore on the next load, so a later map with a proper name simply shows it.

The try and catch blocks stay. A null mapser still fails at getMap() in the MapSer loads, before anything on the card is touched, and that keeps its silent treatment. I also leave the entries inside the list unchecked, as they are now; this change is about the shape of the map, and the row views are a separate question. Two comments become false and need mending: the one that says a missing packageName shows "null", which also uses a non-List value as its example of a swallowed exception, and the class comment, which should state the two rules for all three loads.

Tests should cover each of the three loads, since they differ in name key, price key or parameter type. For each one I would load a complete map, then a map without the name and with a string under "list", and check that the name text is empty and the list has no rows. A further load with a complete map should bring name and rows back. A name given as the string "null" deserves its own case, and so does the list-taking initData with null and with a normal list, because it now shares the row handling.

@@ -3,7 +3,8 @@
  * name-and-price row, a second divider, and a list that sizes to its rows. The three load methods
  * (initData with a MapSer, initMoreData and initPackData) each set the name and price from one
  * map, then replace the contents of the shared datas list with that map's "list" entry and notify
- * the adapter. The adapter builds each row from datas and reads type at that moment to choose the
+ * the adapter. A missing name shows as empty text, and a "list" entry that is not a List gives no
+ * rows. The adapter builds each row from datas and reads type at that moment to choose the
  * row view class. Call setType before loading data so that the rows built on refresh use the
  * chosen kind.
  */
@@ -175,11 +176,37 @@
      * shows no rows.
      */
     public void initData(List<Map<String, Object>> data) {
+        showRows(data);
+    }
+
+    /**
+     * Replaces the contents of datas and notifies the adapter. The old rows are always cleared, so
+     * null or a value that is not a List leaves no rows instead of those of the previous load.
+     */
+    private void showRows(Object list)
+    {
         datas.clear();
-        if(data!=null) {
-            datas.addAll(data);
+        if(list instanceof List)
+        {
+            datas.addAll((List<Map<String,Object>>)list);
         }
         pAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name text. Like the price, null and the string "null" both count as missing. The
+     * view stays visible with an empty text in that case.
+     */
+    private void showName(Object name)
+    {
+        if(name!=null&&!"null".equals(""+name))
+        {
+            txtName.setText(""+name);
+        }
+        else
+        {
+            txtName.setText("");
+        }
     }
 
     class PackItemAdapter extends BaseAdapter
@@ -253,8 +280,9 @@
     /**
      * Shows the price only when the value is non-null and its string form is neither "null" nor
      * empty. For example, 128 gives "￥128", while null, "null" or "" hide the price. A missing
-     * packageName shows the text "null". Any exception, such as a "list" value that is not a List,
-     * is caught silently, so the fields already set stay set.
+     * packageName gives an empty name, and a "list" value that is not a List gives no rows. Any
+     * exception, such as the one a null mapser causes, is caught silently, so the fields already
+     * set stay set.
      */
     public void initData(MapSer mapser)
     {
@@ -269,14 +297,8 @@
             else {
                 txtPrice.setVisibility(View.GONE);
             }
-            txtName.setText(""+map.get("packageName"));
-            List<Map<String, Object>> data=(List<Map<String,Object>>)map.get("list");
-            datas.clear();
-            if(data!=null)
-            {
-                datas.addAll(data);
-            }
-            pAdapter.notifyDataSetChanged();
+            showName(map.get("packageName"));
+            showRows(map.get("list"));
         }
         catch(Exception e)
         {
@@ -301,14 +323,8 @@
             else {
                 txtPrice.setVisibility(View.GONE);
             }
-            txtName.setText(""+map.get("serviceName"));
-            List<Map<String, Object>> data=(List<Map<String,Object>>)map.get("list");
-            datas.clear();
-            if(data!=null)
-            {
-                datas.addAll(data);
-            }
-            pAdapter.notifyDataSetChanged();
+            showName(map.get("serviceName"));
+            showRows(map.get("list"));
         }
         catch(Exception e)
         {
@@ -329,14 +345,8 @@
            }else{
                txtPrice.setVisibility(View.GONE);
            }
-            txtName.setText(""+map.get("packageName"));
-            List<Map<String, Object>> data=(List<Map<String,Object>>)map.get("list");
-            datas.clear();
-            if(data!=null)
-            {
-                datas.addAll(data);
-            }
-            pAdapter.notifyDataSetChanged();
+            showName(map.get("packageName"));
+            showRows(map.get("list"));
         }
         catch(Exception e)
         {
